In the type 0 summary, the expired count has the same color as every other count, so overdue issues are easy to miss. Let a screen optionally choose a color resource for a non-zero expired count. Screens that choose nothing must look as they do today.

The type 0 summary colors its labels with the secondary text color and its counts with the primary theme color. The expired count follows that rule: its ForegroundColorSpan always takes R.color.theme_v2_primary. Expired is the state that most needs attention, yet nothing in its styling says so, and RelatedIssueAdapter takes no constructor arguments through which a screen could ask for something else.

I want the choice to belong to whoever creates the adapter, so an optional constructor parameter with a null default fits best. RelatedIssueFragment and TodoFragment both create the adapter with no arguments, and those calls keep compiling and keep the primary color. Simply switching the color for everyone would change both screens unasked, and it would also require picking a warning color that the app may or may not define. I take a color resource id rather than a resolved color, because the span code already passes resource ids to context.resources.getColor, so the chosen value can go through the same call.

Zero needs care. The expired part appears whenever its count is non-null, so a count of 0 is still displayed, and a warning color on it would signal a problem that does not exist. The count is already converted to a string for appending, so I compare that string with "0" and keep the primary color in that case. With an expired count of 3, the digit is in the primary color today; with a color resource supplied it takes that color, and without one it stays primary. With a count of 0, the digit is primary either way.

The span's start and end stay as they are, since only the color differs. The comment on buildSummaryText says that counts use the primary theme color, so it has to mention the exception. A test should read the color of the last ForegroundColorSpan for counts 3 and 0, each with and without a supplied resource, and confirm that for each count the text itself is the same in both cases.

@@ -21,7 +21,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.name.UserSession
 
-class RelatedIssueAdapter : BaseMultiItemQuickAdapter<RelationIssueSection, BaseViewHolder>(null) {
+/**
+ * @param expiredCountColorResId color resource for a non-zero expired count in the type 0 summary;
+ * when null, the expired count uses the primary theme color like the other counts.
+ */
+class RelatedIssueAdapter(
+        private val expiredCountColorResId: Int? = null
+) : BaseMultiItemQuickAdapter<RelationIssueSection, BaseViewHolder>(null) {
 
     /**
      * Each type must be registered before binding, since the multi-item adapter looks up the
@@ -72,7 +78,8 @@
 
     /**
      * Builds the type 0 summary by appending pieces one at a time and coloring each right after it
-     * is added: labels in the secondary text color, counts in the primary theme color. The title
+     * is added: labels in the secondary text color, counts in the primary theme color, except that
+     * a non-zero expired count uses expiredCountColorResId when that is set. The title
      * comes from totalTitleResId when set, else the default total label; the soon-expired and
      * expired parts appear only when their counts are non-null, each led by a full-width comma.
      */
@@ -118,7 +125,13 @@
 
             val expireIssueCount = relatedIssueModuleVO.expiredIssueCount.toString()
             stringBuilder.append(expireIssueCount)
-            stringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_v2_primary)),
+            // A count of zero needs no attention, so it keeps the primary color.
+            val expiredCountColor = if (expiredCountColorResId == null || expireIssueCount == "0") {
+                R.color.theme_v2_primary
+            } else {
+                expiredCountColorResId
+            }
+            stringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(expiredCountColor)),
                     stringBuilder.length - expireIssueCount.length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
